In the post feed, a server reply is applied to whatever the screen holds when it arrives, not to what was asked for. A like can land on another row, a follow flips every row whatever its user, and a menu action or deletion can hit a different post after the list moves. Paging has the same fault: a late page can replace the feed, and an unanswered request can end paging or duplicate rows. Each reply should affect only its own post, user or page, replies overtaken by a reload should leave the new rows alone, and paging should recover after failures and reloads.

The screen starts several asynchronous requests and shares one set of mutable fields among their replies. A like reply reads `clickedPosition`, a feed reply reads `page`, and a deletion removes the row at a position remembered since the tap. Each of these is right only if nothing else happens between asking and answering. On a list that can be refreshed, extended and shortened at any time, that is a weak assumption.

The like is the plainest case. `clickedPosition` is written at the top of the child click handler, before any branch, so every child tap moves it. Suppose I tap praise on row 4, whose count is 7, and then the avatar on row 6, whose count is 2, before the reply arrives. With `is_like` equal to "1", the present `likeState` raises row 6 to 3 and leaves row 4 at 7. I want row 4 to become 8 and row 6 to stay at 2.

The settings menu has the same weakness over a longer time, because a person has to read it. Its callbacks call `dynamicAdapter.getItem(position)` when an option is chosen, not when the menu opens. If a pending first page arrives while the menu is up, the same index can hold a different post, and the visibility, pin or delete request then carries that post's circle id. Taking the bean once, at the tap, means every later callback speaks about the post the person actually touched.

For likes I also want to hold the bean, not look the post up again by id when the reply comes. The update is relative, one up or one down, and a freshly loaded row may already include the like. Searching by id would then count it twice. Changing the captured bean is safe in both cases: if it is still in the list the row shows the new count, and if the list was replaced the bean is simply no longer displayed. That also keeps the rule that a like reply does not touch a replaced list, without needing the `-1` marker.

Deletion is different, because removing a post is not relative. There I look for the circle id at the moment the reply succeeds. If the feed was reloaded before the server deleted the post, the new list still has the row and it should go. If it was reloaded afterwards, there is no such row, so nothing should be removed and `deletedCount` should not rise. Today `removeAt(position)` runs either way, and can take an innocent neighbour off the screen or fail on an index past the end.

Follow replies currently walk the whole adapter and cycle `is_follow` on every row. The feed is requested for one `user_id`, so the rows probably share an author most of the time, but the code does not check it, and the tap does know the user. I collect that user's rows when the request starts and cycle only those when it is answered. The transitions stay as they are: 1 to 0, 2 to 3, 3 to 2, and anything else to 1. Rows that arrive from a later page or a reload in the meantime keep the value the server sent, which is a better guess than flipping them blindly.

Paging needs two separate facts that `page` now mixes: which page was asked for, and which page is on screen. It is raised before the request goes out. With 15 rows on page 1, a pull sets `page` to 2. The indicator is finished straight away, so a second pull can come before the reply, and it compares 30 with 15 and declares that there is no more data. The same happens for good if the request is never answered. If `page` means the last page that arrived, the second pull compares 15 with 15 and simply asks for page 2 again.

Asking twice means two replies may come, so an appended page has to be accepted only when it is the one right after the last page held. The first reply for page 2 is appended and moves `page` to 2. The second is still for page 2 while the next expected page is 3, so it is dropped. I prefer this to a "loading" flag, because nothing in the feed callback reports a failure, and a flag that is never cleared would block paging altogether.

A refresh has the mirror problem. It sets `page` to 1 at once, and `dynamicList` decides between replacing and appending from that field when a reply lands. A page 2 reply still on its way then replaces the feed with the second page's rows. If the refresh itself goes unanswered, 30 rows stay on screen with `page` at 1, the next pull compares 15 with 30, and page 2 is fetched and appended a second time. Leaving `page` alone until the first page really arrives makes that pull compare 30 with 30 and ask for page 3.

Page numbers alone cannot tell an old page 2 from a new one after a reload, so I number the first-page requests and remember which one the list was built from. A later page carries the number that was current when it was requested, and is dropped if the list has since been rebuilt. The same number orders two reloads. If a refresh and a reload after pinning overlap, the older reply cannot overwrite the newer one, although it is still shown if it comes first.

Starting `page` at 0 follows from its new meaning, since no page has arrived yet. It gives a useful result: a pull after a first request that went unanswered compares 0 with 0 and requests the first page again, where today 15 against 0 ends paging. An empty first page still sets `page` to 1, so a user with no posts gets the no-more-data state as before. An empty later page also moves `page` on, so the next pull ends paging normally. One more piece of paging state belongs to the reload: once the layout has been told there is no more data, a reload after pinning never clears that, so I reset it when a first page is shown.

The clean way to tie a reply to its request is to pass a small listener per request in place of the activity itself. The presenters already take the view as an argument on each call. This relies on the feed, like and follow views each having just the one callback that the class overrides here, and on the presenters answering the view they were given; both are probably so, but worth checking. The activity then needs to implement only `ToTopView`, because pin and visibility replies do nothing but reload.

I leave some things alone on purpose. The refresh and load-more indicators still finish as soon as the request starts, since with no failure callback here they could otherwise spin for ever. A like on the first row still sets `state` at the tap, so leaving before the reply reports the same result. That matters because the profile screen opens this one for a result, while the profile editing screen opens it plainly. `delete` loses its position argument and `initLike` takes the bean, and both should only concern this activity.

Tests should drive the listeners out of order with fake presenters. I would pin down a like answered after another row was tapped, a follow in a list with two users, and a delete answered after a reload both with and without the post. For paging, the cases are page 2 answered twice, page 2 answered after a reload, two reloads answered in reverse, and a refresh with no answer followed by a pull, which must ask for page 3 when 30 rows are held. A further case is a pin made after paging has ended, after which load-more has to work again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of posts for the user id passed in the launching intent, fetched through
- * DynamicPresenter and handed back through the dynamicList callback into one adapter. Taps on a
- * row's child views first record clickedPosition, then report the post, open a profile, follow,
- * like, or open a settings menu for visibility, pinning and deletion. Like and follow replies come
- * back through likeState and followState, which edit the adapter's beans in place; pin and
- * visibility replies come back through success, which reloads page 1. Pull-to-refresh resets page
- * to 1, while load-more compares loaded plus deleted rows against page times 15 to decide whether
- * another page exists. RESULT_OK is returned on exit only if the first row was liked.
+ * DynamicPresenter into one adapter. Every feed, like and follow request has its own listener, so
+ * a reply is applied to the page, post or user it was sent for. Taps on a row's child views first
+ * take the row's bean, then report the post, open a profile, follow, like, or open a settings menu
+ * for visibility, pinning and deletion. Like and follow replies edit the beans taken at the tap;
+ * pin and visibility replies come back through success, which reloads page 1. Pull-to-refresh also
+ * reloads page 1, while load-more compares loaded plus deleted rows against page times 15 to
+ * decide whether another page exists. RESULT_OK is returned on exit only if the first row was
+ * liked.
  */
 package com.ixvera.xiaoguolove.ui.square.activity;
 
@@ -49,7 +50,7 @@
 /**
  * @Description 全部动态
  **/
-public class DynamicListActivity extends BindingBaseActivity<ActivityDynamicListBinding> implements DynamicPresenter.DynamicView, LikePresenter.LikeView, FollowPresenter.FollowView, ToTopPresenter.ToTopView {
+public class DynamicListActivity extends BindingBaseActivity<ActivityDynamicListBinding> implements ToTopPresenter.ToTopView {
     /**
      * Read from the "user_id" intent extra before the first request and passed to every feed
      * query.
@@ -62,17 +63,20 @@
     private ToTopPresenter toTopPresenter;
     private List<DynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Adapter position of the last row whose child view was tapped. likeState updates this row, so
-     * a like response applies to whichever row was tapped most recently. It is cleared when a first
-     * page replaces the list.
-     */
-    private int clickedPosition = -1;
+     * Number of the most recent first-page request; each new one gets the next higher number.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the first-page request whose reply the list was built from, 0 before any. Feed
+     * replies that belong to an earlier list are recognised by it and dropped.
+     */
+    private int shownReload = 0;
     private ReportPopup reportPopup;
     /**
-     * One-based page sent with each feed request; dynamicList treats page 1 as a replacement and
-     * any other page as an append.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, 0 until the first one does. Only a reply
+     * moves it, so a page whose request went unanswered is simply requested again.
+     */
+    private int page = 0;
     /**
      * Rows removed since the first page was last loaded, counted so paging still sees full pages.
      */
@@ -126,9 +130,9 @@
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Recorded before any branch so that a later likeState reply knows which row to
-                // update.
-                clickedPosition = position;
+                // Taken before any branch: rows can move while a menu is open or a reply is
+                // pending, but this bean stays the post that was tapped.
+                final DynamicBean item = dynamicAdapter.getItem(position);
                 if (view.getId() == R.id.iv_report) {
                     reportPopup = new ReportPopup(mActivity, dynamicAdapter.getItem(position).getCircle_id());
                     reportPopup.showAtLocation(mBinding.rvDynamic, Gravity.CENTER, 0, 0);
@@ -143,8 +147,8 @@
                     openActivity(UserDetailActivity.class, bundle);
                 }
                 if (view.getId() == R.id.tv_follow) {
-                    // The follow reply arrives in followState, which does not receive this
-                    // position.
+                    // The follow applies to the user, so it reaches all of that user's rows and
+                    // not only this one.
                     initFollow(dynamicAdapter.getItem(position).getId());
                 }
                 if (view.getId() == R.id.iv_praise || view.getId() == R.id.tv_praise) {
@@ -157,25 +161,25 @@
                     if (position == 0) {
                         state = true;
                     }
-                    initLike(dynamicAdapter.getItem(position).getCircle_id());
+                    initLike(item);
                 }
                 if (view.getId() == R.id.iv_more) {
-                    // Each menu action reads the row at the position captured when this tap
-                    // happened.
+                    // Each menu action works on the post taken at the tap, wherever its row is by
+                    // the time an option is chosen.
                     new SettingDialog(mActivity, new SettingDialog.setClick() {
                         @Override
                         public void setAuthority() {
                             new AuthorityDialog(mActivity, new AuthorityDialog.setClick() {
                                 @Override
                                 public void onClickListener(String authority) {
-                                    toLock(dynamicAdapter.getItem(position).getCircle_id(), authority);
+                                    toLock(item.getCircle_id(), authority);
                                 }
                             }).show();
                         }
 
                         @Override
                         public void setToTop() {
-                            toTop(dynamicAdapter.getItem(position).getCircle_id());
+                            toTop(item.getCircle_id());
                         }
 
                         @Override
@@ -190,7 +194,7 @@
 
                                 @Override
                                 public void rightClick() {
-                                    delete(dynamicAdapter.getItem(position).getCircle_id(), position);
+                                    delete(item.getCircle_id());
                                 }
                             });
                         }
@@ -208,8 +212,7 @@
                 if (page * 15 > dynamicAdapter.getItemCount() + deletedCount) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    loadMore();
                     // The load-more indicator is finished right after the asynchronous request
                     // starts, not when its reply arrives.
                     mBinding.srLayout.finishLoadMore();
@@ -218,25 +221,79 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads from the first page, which makes dynamicList clear
-                // deletedCount and clickedPosition.
-                page = 1;
+                // The shown list keeps its page and deletedCount until the new first page arrives,
+                // so paging carries on correctly if it never does.
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Requests the first page. Its reply replaces the list, unless the reply to a newer first-page
+     * request is already shown.
+     */
     public void getData() {
-        dynamicPresenter.getDynamic(mActivity, type, user_id, page, this);
+        final int reload = ++lastReload;
+        dynamicPresenter.getDynamic(mActivity, type, user_id, 1, new DynamicPresenter.DynamicView() {
+            @Override
+            public void dynamicList(List<DynamicBean> list) {
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
+                showFirstPage(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Its reply is appended only if the list was
+     * not reloaded meanwhile and the same page was not already appended by an earlier reply.
+     */
+    private void loadMore() {
+        if (page == 0) {
+            // The first page never arrived, so there is nothing to append to yet.
+            getData();
+            return;
+        }
+        final int reload = shownReload;
+        final int requested = page + 1;
+        dynamicPresenter.getDynamic(mActivity, type, user_id, requested, new DynamicPresenter.DynamicView() {
+            @Override
+            public void dynamicList(List<DynamicBean> list) {
+                if (reload != shownReload || requested != page + 1) {
+                    return;
+                }
+                appendPage(requested, list);
+            }
+        });
     }
 
     public void initFollow(String userId) {
-        followPresenter.followOrCancel(mActivity, userId, this);
-    }
-
-    public void initLike(String circle_id) {
-        likePresenter.doLike(mActivity, circle_id, this);
+        // The user's rows are collected now: rows loaded after this point keep the follow state
+        // the server sent with them.
+        final List<DynamicBean> rows = new ArrayList<>();
+        for (DynamicBean item : dynamicList) {
+            if (userId.equals(item.getId())) {
+                rows.add(item);
+            }
+        }
+        followPresenter.followOrCancel(mActivity, userId, new FollowPresenter.FollowView() {
+            @Override
+            public void followState(FollowBean bean) {
+                switchFollow(rows);
+            }
+        });
+    }
+
+    public void initLike(final DynamicBean item) {
+        likePresenter.doLike(mActivity, item.getCircle_id(), new LikePresenter.LikeView() {
+            @Override
+            public void likeState(FollowBean bean) {
+                applyLike(item, bean);
+            }
+        });
     }
 
     @Override
@@ -244,63 +301,64 @@
         return R.layout.activity_dynamic_list;
     }
 
-    @Override
-    public void dynamicList(List<DynamicBean> list) {
-        // A first page replaces the list and toggles the empty view; later pages are appended to
-        // the same list instance the adapter was given.
-        if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.linNothing.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.linNothing.setVisibility(View.GONE);
-            }
-            // Resetting here keeps the load-more check in step with the new list and stops a
-            // pending like reply from touching a row of the replaced list.
-            deletedCount = 0;
-            clickedPosition = -1;
-            dynamicList.clear();
-            if (list != null) {
-                dynamicList.addAll(list);
-            }
-            dynamicAdapter.setNewInstance(dynamicList);
-        } else if (list != null) {
+    private void showFirstPage(List<DynamicBean> list) {
+        // A first page replaces the list and toggles the empty view.
+        if (list == null || list.size() == 0) {
+            mBinding.linNothing.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.linNothing.setVisibility(View.GONE);
+        }
+        // Paging starts over together with the new list, including a no-more-data footer left
+        // from the old one.
+        page = 1;
+        deletedCount = 0;
+        mBinding.srLayout.resetNoMoreData();
+        dynamicList.clear();
+        if (list != null) {
             dynamicList.addAll(list);
         }
-        // Runs for every reply, including a later page that came back null.
+        dynamicAdapter.setNewInstance(dynamicList);
         dynamicAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void likeState(FollowBean bean) {
-        // A reply that arrives after a first page replaced the list is dropped.
-        if (clickedPosition < 0) {
-            return;
-        }
+    private void appendPage(int loadedPage, List<DynamicBean> list) {
+        // The page counts as loaded even when it came back null or empty, so that the next
+        // load-more check ends paging.
+        page = loadedPage;
+        // Later pages go into the same list instance the adapter was given.
+        if (list != null) {
+            dynamicList.addAll(list);
+        }
+        dynamicAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLike(DynamicBean item, FollowBean bean) {
+        // If a first page replaced the list meanwhile, this bean is no longer shown and the new
+        // rows stay as the server sent them.
         // The server's is_like string sets the direction: "1" sets the flag and adds one to
         // give_num; any other value clears it and subtracts one.
         if (bean.getIs_like().equals("1")) {
-            dynamicAdapter.getItem(clickedPosition).setIs_like(1);
-            dynamicAdapter.getItem(clickedPosition).setGive_num(dynamicAdapter.getItem(clickedPosition).getGive_num() + 1);
+            item.setIs_like(1);
+            item.setGive_num(item.getGive_num() + 1);
         } else {
-            dynamicAdapter.getItem(clickedPosition).setIs_like(0);
-            dynamicAdapter.getItem(clickedPosition).setGive_num(dynamicAdapter.getItem(clickedPosition).getGive_num() - 1);
+            item.setIs_like(0);
+            item.setGive_num(item.getGive_num() - 1);
         }
         dynamicAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void followState(FollowBean bean) {
-        // Each row in the adapter is cycled, whatever its user: 1 becomes 0, 2 becomes 3, 3
-        // becomes 2, and any other value becomes 1.
-        for (int i = 0; i < dynamicAdapter.getItemCount(); i++) {
-            if (dynamicAdapter.getItem(i).getIs_follow() == 1) { //关注
-                dynamicAdapter.getItem(i).setIs_follow(0);
-            } else if (dynamicAdapter.getItem(i).getIs_follow() == 2) {
-                dynamicAdapter.getItem(i).setIs_follow(3);    //关注-未关注互相关注
-            } else if (dynamicAdapter.getItem(i).getIs_follow() == 3) {
-                dynamicAdapter.getItem(i).setIs_follow(2);
+    private void switchFollow(List<DynamicBean> rows) {
+        // Each given row is cycled: 1 becomes 0, 2 becomes 3, 3 becomes 2, and any other value
+        // becomes 1.
+        for (DynamicBean item : rows) {
+            if (item.getIs_follow() == 1) { //关注
+                item.setIs_follow(0);
+            } else if (item.getIs_follow() == 2) {
+                item.setIs_follow(3);    //关注-未关注互相关注
+            } else if (item.getIs_follow() == 3) {
+                item.setIs_follow(2);
             } else {
-                dynamicAdapter.getItem(i).setIs_follow(1);
+                item.setIs_follow(1);
             }
         }
         dynamicAdapter.notifyDataSetChanged();
@@ -318,7 +376,19 @@
         toTopPresenter.setLock(mActivity, circle_id, "1", isLock, this);
     }
 
-    public void delete(String circle_id, int position) {
+    /**
+     * Returns the current row of the post with this circle id, or -1 if the list does not hold it.
+     */
+    private int rowOf(String circle_id) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (circle_id.equals(dynamicList.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void delete(final String circle_id) {
         // Posts the circle id to the delete endpoint; only a response code of 1 removes the row
         // locally, and onFail takes no action.
         ProRequest.get(mActivity)
@@ -330,10 +400,15 @@
                     public void onSuccess(MyBaseResponse myBaseResponse) {
                         if (myBaseResponse.code == 1) {
                             toast("删除成功");
-                            dynamicAdapter.removeAt(position);
-                            // Counting the removal lets onLoadMore still treat the page as full:
-                            // 14 shown plus 1 deleted equals 15.
-                            deletedCount++;
+                            // Looked up only now, because rows may have moved since the request. A
+                            // list reloaded without the post has no row to remove or to count.
+                            int row = rowOf(circle_id);
+                            if (row >= 0) {
+                                dynamicAdapter.removeAt(row);
+                                // Counting the removal lets onLoadMore still treat the page as
+                                // full: 14 shown plus 1 deleted equals 15.
+                                deletedCount++;
+                            }
                         }
                     }
 
@@ -355,9 +430,8 @@
 
     @Override
     public void success() {
-        // Called after a pin or visibility change succeeds; resetting page makes dynamicList
-        // replace the list rather than append to it.
-        page = 1;
+        // Called after a pin or visibility change succeeds; the first page is requested again and
+        // replaces the list when it arrives.
         getData();
     }
 }
